The demo run checks less than it claims. It prints leg angles from one walk pose only, so nothing shows that the legs rest when the mob stands still. It checks only the watching spawn egg, although every entity type is looped over. It reads darkness and weakness once, before any tick, and never looks at the hallucination effect itself. Wanted: a standing render beside the walking one, a line for every spawn egg the mod registers, and the three effects printed both before and after the 100 ticks. That way expiry and regression in any of these show up in the output.

Today each entity type gets one long line. Before the render, the loop sets walkPosition to 1 and walkSpeed to 0.8f, renders once while counting buffer calls in a one-element array, and then prints spawn data, attributes, spawn rule, renderer, model, texture, box count and both leg angles. That shows a swing, but a model that swings its legs no matter what the speed is would print the same line. There is no reference pose to compare against.

I keep walkPosition at 1 and run two renders, one with walkSpeed 0 and one with 0.8f. I vary only the speed and leave the position alone, because the assignment of 1 shows only that walkPosition takes an integer literal. The speed is the float that the walk assignment already uses, so a float array of speeds is safe. Leg swing in these models probably scales with the speed, so the standing render should probably print zero angles and the walking one the same angles as now.

This splits the entity output into a descriptive line plus one render line per pose. The descriptive line ends at the texture. Each render line carries the id, "standing" or "walking", the box count and the two leg angles. The renderer and the model cast now come before any render. The model field f_115290_ is probably filled when the renderer is built, so the cast does not depend on the render. The texture from m_5478_ probably does not depend on the render either, though that still has to be checked. The boxes counter moves inside the pose loop so that each pose counts its own calls. It is declared fresh on each pass, so the lambda still captures an effectively final array.

I considered a separate renderer per pose instead. But the model angles are overwritten on each m_7392_ call, and printing right after each render reads exactly the pose just drawn, so one renderer is enough and cheaper.

For the eggs, the present code casts TheLaughingDeathModItems.LAUGHING_DEATH_WATCHING_SPAWN_EGG and prints its type id, colours and a spawned entity. The header already prints ForgeRegistries.ITEMS.getKeys(), so walking those keys and keeping the values that are ForgeSpawnEggItem covers every egg without naming each one. I add the item id to the egg line, because with several eggs the type id alone does not say which egg the line belongs to. If the watching egg is the only one, the output is one line as before, with its item id inserted after "egg".

The effect check is the most fragile part. It calls m_21124_(effect).m_19564_() directly, and print refuses null. Reading effects after the ticks could therefore throw once an effect has run out, which is probably why the code reads them only up front. I move the reading into a helper that takes the ServerPlayer and the tick count. For each of darkness, weakness and hallucination it prints amplifier and remaining duration, or "none" when m_21124_ yields nothing. I type the parameter as ServerPlayer rather than a broader entity class because that is what the caller holds. Darkness and weakness keep their present order, and hallucination comes third.

Where the helper is called matters. The loop's update, tick++ followed by m_8119_, runs after every body, including the body for tick 100. It therefore runs a 101st tick before the condition fails. Anything printed after the loop would describe 101 ticks, not 100. So the helper is called inside the tick % 100 == 0 branch, just before the flag line. At tick 0 that is the same moment the old effect lines printed, after m_7292_ and before any tick. I extend the loop's comment with this, so nobody later moves the checks below the loop.

As an example, at tick 0 the hallucination line should read "hallucination after 0 ticks: 0 100", since it was just applied with amplifier 0 and duration 100 and nothing has ticked. The darkness line changes from "darkness" followed by amplifier and duration to "darkness after 0 ticks:" followed by the same two values. At tick 100 the hallucination instance has probably run out, so it would print "hallucination after 100 ticks: none". A darkness that the effect keeps refreshing would probably still show a duration, and the server flag line beside it says which of these happened.

The header comment lists what is printed and in what order, so it has to describe the standing render, every egg and the effect lines at both checks. A test on this output should pin down three things: zero or at least differing leg angles between the standing and walking lines, one egg line per registered egg with matching type ids, and the 100-tick hallucination line showing "none" or a duration that agrees with the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod for the client and prints one line per check: for each registered entity type,
- * what a server spawn and a client spawn packet build, its attribute values, spawn rule, renderer,
- * texture, buffer-call count and leg angles in a walk pose. It then prints the spawn egg's type
- * and colours. Last comes a server player under 100 ticks of hallucination, with the two effects
- * it then carries and its hallucination flag on server and client before and after those ticks.
+ * what a server spawn and a client spawn packet build, its attribute values, spawn rule, renderer
+ * and texture, then buffer-call count and leg angles standing and in a walk pose. It then prints
+ * the type and colours of every spawn egg. Last comes a server player under 100 ticks of
+ * hallucination, with the darkness, weakness and hallucination it carries and its hallucination
+ * flag on server and client, before and after those ticks.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thelaughingdeath.client.model.Modellaughing_death_chasing;
@@ -32,33 +33,39 @@
 			EntityType type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			var entity = (LivingEntity) type.m_20615_(server);
 			var rule = SpawnPlacements.DATA.get(type);
-			// Walk state is set before rendering so the printed leg angles show a swing; the test
-			// uses the same 1 and 0.8.
-			entity.walkPosition = 1;
-			entity.walkSpeed = 0.8f;
 			MobRenderer renderer = EntityRenderersEvent.RENDERERS.get(type).create(new EntityRendererProvider.Context());
-			// A one-element array lets the lambda count the render's buffer calls.
-			int[] boxes = {0};
-			renderer.m_7392_(entity, new PoseStack(), (x, y, z) -> boxes[0]++, 0);
 			// The cast holds for both renderers, as the stalking model extends the chasing one.
 			var model = (Modellaughing_death_chasing<?>) renderer.f_115290_;
 			print(id, entity, type.customClientSpawn(new PlayMessages.SpawnEntity(), client), entity.m_21204_().supplier().values(), rule.placement(), rule.heightmap(), "in the dark",
-					rule.predicate().test(type, 0), renderer, model, renderer.m_5478_(entity), boxes[0], "boxes, legs", model.rightleg.f_104203_, model.leftleg.f_104203_);
+					rule.predicate().test(type, 0), renderer, model, renderer.m_5478_(entity));
+			// Each pose gets its own render, so the leg angles of a standing pose print next to a
+			// swing; the walk uses the same 1 and 0.8 as the test.
+			entity.walkPosition = 1;
+			for (float speed : new float[] {0, 0.8f}) {
+				entity.walkSpeed = speed;
+				// A one-element array lets the lambda count the render's buffer calls.
+				int[] boxes = {0};
+				renderer.m_7392_(entity, new PoseStack(), (x, y, z) -> boxes[0]++, 0);
+				print(id, speed == 0 ? "standing" : "walking", boxes[0], "boxes, legs", model.rightleg.f_104203_, model.leftleg.f_104203_);
+			}
 		}
-		var egg = (ForgeSpawnEggItem) TheLaughingDeathModItems.LAUGHING_DEATH_WATCHING_SPAWN_EGG.get();
-		print("egg", ((RegistryObject<?>) egg.type).id, egg.backgroundColor, egg.highlightColor, egg.type.get().m_20615_(server));
+		// Every spawn egg the mod registers is checked, not only the watching one.
+		for (var id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+				print("egg", id, ((RegistryObject<?>) egg.type).id, egg.backgroundColor, egg.highlightColor, egg.type.get().m_20615_(server));
 		// The local player goes into Minecraft first, so the sync handler has somewhere to write
 		// the client flag.
 		var clientPlayer = Minecraft.m_91087_().f_91074_ = new LocalPlayer(client);
 		var player = new ServerPlayer(server);
 		player.m_7292_(new MobEffectInstance(TheLaughingDeathModMobEffects.HALLUCINATION.get(), 100, 0));
-		for (var effect : new MobEffect[] {MobEffects.f_216964_, MobEffects.f_19613_})
-			print(effect == MobEffects.f_19613_ ? "weakness" : "darkness", player.m_21124_(effect).m_19564_(), player.m_21124_(effect).m_19557_());
 		// m_8119_ runs after each body, so tick 0 prints before any tick and tick 100 prints after
-		// all 100.
+		// all 100; the update still ticks once more before the condition ends the loop, so every
+		// check belongs inside the body.
 		for (int tick = 0; tick <= 100; tick++, player.m_8119_())
-			if (tick % 100 == 0)
+			if (tick % 100 == 0) {
+				printEffects(player, tick);
 				print("hallucination after", tick, "ticks, server and client:", flag(player), flag(clientPlayer));
+			}
 	}
 
 	/**
@@ -72,6 +79,22 @@
 	}
 
 	/**
+	 * Prints amplifier and remaining duration of darkness, weakness and hallucination, or "none"
+	 * once the player no longer carries one, since print takes no null.
+	 */
+	static void printEffects(ServerPlayer player, int tick) {
+		MobEffect[] effects = {MobEffects.f_216964_, MobEffects.f_19613_, TheLaughingDeathModMobEffects.HALLUCINATION.get()};
+		String[] names = {"darkness", "weakness", "hallucination"};
+		for (int i = 0; i < effects.length; i++) {
+			MobEffectInstance instance = player.m_21124_(effects[i]);
+			if (instance == null)
+				print(names[i], "after", tick, "ticks: none");
+			else
+				print(names[i], "after", tick, "ticks:", instance.m_19564_(), instance.m_19557_());
+		}
+	}
+
+	/**
 	 * Only players get this capability; for other entities orElse yields null.
 	 */
 	static boolean flag(Entity player) {
